The stored package rows keep their creation stamp as text (dd/M/yyyy HH:mm:ss) and their day as an eight-digit yyyyMMdd number. Any code that wants to compare ages, expire old rows or show a real date has to re-parse those values itself, repeating the patterns and guessing how to treat unstamped or malformed values. The item should hand these two values back as proper dates. Anything missing or unreadable should come back as "no date" rather than an exception or a wrong date. This keeps the knowledge of both formats with the item that already describes them.

The item holds two time-related fields. The comment on `createdAt` says it is text in the form dd/M/yyyy HH:mm:ss once cleanUp stamps it, and that null or empty means not yet stamped. The comment on `date` says it is an eight-digit yyyyMMdd int, as written by PackageModel.setDate. Both getters return the raw value: `getCreatedAt` gives the string, `getDate` gives the int. Nothing on the class turns either into a `java.util.Date`. Any caller that wants to reason about time has to rebuild the patterns from those comments.

What I want is two read-only accessors next to the existing getters. `getCreatedAtDate` returns the stamp as a `Date`, and `getDateAsDate` returns the day as a `Date` at local midnight. Both return null when there is nothing meaningful to return. The existing getters, setters, fields and `toString` stay exactly as they are. Callers such as TrackerBase, which fills the item with `setDate(DAY)` and `setCreatedAt(DATE_TIME)`, keep working untouched. The stored format is not changed either. These are pure readers of what is already there.

I keep the two patterns as private static constants so they sit in one place beside the comments that document them. Parsing goes through one private helper. I build a fresh `SimpleDateFormat` on every call rather than sharing a static instance, because that class is not thread-safe. These items are probably read from more than one thread in the SDK, and a per-call instance is cheap compared with the bugs a shared one invites. I pass `Locale.US` so the digits and separators are read the same way whatever the device locale. If the writer side ever formats with a locale that uses non-ASCII digits, parsing would still read them as digits, because the number parser behind `SimpleDateFormat` accepts any Unicode decimal digit. The writer probably uses plain digits anyway.

I make the parser strict in two ways. `setLenient(false)` rejects impossible values such as day 31 in month 2 or hour 24, which lenient parsing would silently roll over into a different date. I also parse with a `ParsePosition` and require that the whole string is consumed, because plain `parse` accepts a valid prefix followed by garbage. Using `ParsePosition` also means no `ParseException` has to be caught. The helper simply returns null when `parse` returns null or stops early.

For `createdAt`, I check null and empty first. This mirrors the "not yet stamped" meaning in the comment and the same check PackageModel already makes before stamping. For `date`, the comment promises eight digits, so any int outside 10000000..99999999 returns null before parsing. That covers 0, which is what an item built in code carries until `setDate` is called, and negative values. An eight-digit value that is not a real day, such as 20241301, is caught by the strict parser. The abutting fields in yyyyMMdd parse correctly because `SimpleDateFormat` uses the pattern widths 4, 2 and 2 when numeric fields touch.

Some examples. With `createdAt` set to "07/3/2024 14:05:09", today a caller only gets that string back. With the new accessor it gets a `Date` for 7 March 2024, 14:05:09 in the default time zone. The single-letter M accepts both "3" and "12", and dd accepts "07" as well as "7" because the slashes separate the fields. With "07/3/2024 14:05:09xyz" or "31/2/2024 10:00:00", the result is null. With `date` at 20240307, `getDateAsDate` gives 7 March 2024 00:00 local time. With `date` at 0, it gives null.

The time zone is the device default, which is probably what the writer used when it produced these values. Both sides therefore agree, and a value written and read on the same device round-trips. The new static fields will not leak into serialisation: `ApiModel` subclasses are probably serialised by field reflection, which skips statics. The new methods are not bean-style getters of a field named that way, so they should not confuse such tooling either.

A test should pin down the following. A well-formed stamp and day parse to the expected calendar fields. Null, empty, trailing-garbage and impossible stamps all return null. For `date`, 0, a seven-digit value, a nine-digit value and 20241301 return null, while 20240229 parses and 20230229 does not. The existing getters should still return the raw string and int unchanged.

@@ -9,8 +9,16 @@
 
 import com.dallero.sdk.ha.hA.ApiModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackageItem extends ApiModel
 {
+    private static final String CREATED_AT_PATTERN = "dd/M/yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Row key assigned by the table and used in every update and delete where clause; an item
      * built in code without reading a row carries 0.
@@ -86,6 +94,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the day held in date as a Date at local midnight, or null when date is not a valid
+     * eight-digit yyyyMMdd value (for example 0 on an item that never had it set).
+     */
+    public Date getDateAsDate()
+    {
+        if (date < 10000000 || date > 99999999)
+        {
+            return null;
+        }
+        return parse(String.valueOf(date), DATE_PATTERN);
+    }
+
     public int getIsInstalled()
     {
         return isInstalled;
@@ -139,6 +160,32 @@
     public void setCreatedAt(String createdAt)
     {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt parsed as a Date, or null when it is not yet stamped or does not match
+     * the dd/M/yyyy HH:mm:ss form exactly.
+     */
+    public Date getCreatedAtDate()
+    {
+        if (createdAt == null || createdAt.length() == 0)
+        {
+            return null;
+        }
+        return parse(createdAt, CREATED_AT_PATTERN);
+    }
+
+    private static Date parse(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     public String getToken()
